A DialogActionListener built with a target and extra that do not fit its action is accepted silently and only crashes with a bare cast error when the user taps, far from the code that made the mistake. Such a pair should be refused on creation with an IllegalArgumentException that states the action, the wrong argument, the expected type and what was received.

The interstitial ad click needs the same care. It should not crash when there is no player, and an adapter context that is not an Activity should give a clear IllegalStateException before playback is paused.

DialogActionListener takes target and extra as Any? and uses the action number to decide what they really are. Nothing checks that pairing when the object is built. The class comment says so itself: a mismatched pair throws ClassCastException only at click time. The stack trace then starts in onClick and says nothing about which code built the listener. That construction site is the only place where the mistake can be fixed, so the failure belongs there.

All three constructor properties are vals, so a pair that is correct at construction stays correct for the life of the listener. That makes an init block the right place for the check. The secondary constructor delegates to the primary one with the dialog as target, 1 as action and the activity as extra, so it passes through the same check without code of its own. I considered wrapping the casts in onClick with better messages instead, but the error would still arrive at the tap and the trace would still miss the caller. Separate listener classes per action would let the compiler do this work, but other code builds this class with an action number, and that has to keep compiling.

The check follows the documented table: action 0 needs a Dialog and a Function0, action 1 a Dialog and a MainActivity, and any other number a TrackAdapter and a SongViewHolder. I keep "any other number" as it is, because rejecting unknown actions would be a new rule. SongViewHolder creates its listener with action 2 and passes itself as extra. The check looks only at the runtime type of that object and calls nothing on it, so it is safe even if the holder is still being constructed.

Take target "x", action 0 and a function with no parameters as extra. Today the object is created normally, and the first click fails at the cast of target to Dialog with a ClassCastException. With the check, construction itself throws IllegalArgumentException with the text "Action 0 needs target to be a Dialog, but got java.lang.String". A null target for action 0 is also accepted today and fails only at the click. It will now be refused at once, and the message ends in "but got null".

The ad branch has two weak spots of its own. It reads MainActivity.exoPlayer with a non-null assertion, so a loaded ad and an even click count crash the app with a NullPointerException if no player is set. The comment there even notes that the track-switch branch tolerates null. The player is needed here only to learn whether something is playing and has to be paused. No player means nothing is playing, so comparing the safe call's result with true gives the right answer. With clickCount at 2, an ad loaded and exoPlayer null, the present code throws, whereas the new code sets playing to false, skips the pause and goes on to show the ad.

The second weak spot is the order of work. The context is cast to Activity only in the call to show, after playWhenReady may have been set to false and adShown to true. If the adapter holds another kind of context, the user is left with stopped music and a flag that claims an ad was shown. I move the check ahead of the pause and throw IllegalStateException with the actual type in the message. Skipping the ad quietly would hide a wiring mistake, so I prefer the exception. The checked value is then passed straight to show, which no longer needs a cast.

The visible risk is a caller that builds a mismatched or null pair and never gets a click. It survives today and will fail at construction. That is the intent, but it is worth checking that SongViewHolder never passes a null adapter. The comment on the class and the one in the ad branch both become false, so they change too.

Tests should pin down that each action accepts its proper pair, that a wrong target and a wrong extra each name the right argument, and that the secondary constructor still works. For the ad branch, they should cover a null player with an ad loaded on an even click. They should also confirm that a context which is not an Activity throws while playWhenReady and adShown remain untouched.

@@ -11,7 +11,7 @@
 /**
  * action decides how target and extra are cast: 0 means a Dialog and a Function0 callback, 1 a
  * Dialog and a MainActivity, anything else a TrackAdapter and a SongViewHolder. A mismatched pair
- * throws ClassCastException only at click time.
+ * is rejected with IllegalArgumentException when the listener is created.
  */
 class DialogActionListener(
     @JvmField val target: Any?,
@@ -19,11 +19,37 @@
     @JvmField val extra: Any?
 ) : View.OnClickListener {
 
+    init {
+        // These types must match the casts in onClick
+        when (action) {
+            0 -> {
+                requireType(target is Dialog, "target", "Dialog", target)
+                requireType(extra is Function0<*>, "extra", "Function0", extra)
+            }
+            1 -> {
+                requireType(target is Dialog, "target", "Dialog", target)
+                requireType(extra is MainActivity, "extra", "MainActivity", extra)
+            }
+            else -> {
+                requireType(target is TrackAdapter, "target", "TrackAdapter", target)
+                requireType(extra is SongViewHolder, "extra", "SongViewHolder", extra)
+            }
+        }
+    }
+
     /**
      * The order swaps here: the dialog becomes target and the activity extra, matching the casts
      * for action 1.
      */
     constructor(activity: MainActivity, dialog: Dialog) : this(dialog, 1, activity)
+
+    private fun requireType(matches: Boolean, name: String, expected: String, value: Any?) {
+        require(matches) {
+            "Action $action needs $name to be a $expected, but got ${typeName(value)}"
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun onClick(view: View?) {
         when (action) {
@@ -42,11 +68,14 @@
                 MainActivity.clickCount++
                 // Every second click shows the interstitial ad instead of switching the track
                 if (MainActivity.interstitialAd != null && MainActivity.clickCount % 2 == 0) {
-                    // This branch requires exoPlayer to be set. The track-switch branch below
-                    // tolerates null.
-                    val player = MainActivity.exoPlayer!!
-                    val playing = player.isPlaying
+                    // Checked before the pause, so that a wrong context cannot leave the music
+                    // stopped with no ad on screen.
                     val context = adapter.context
+                    val activity = checkNotNull(context as? Activity) {
+                        "Interstitial ad needs an Activity context, but got ${typeName(context)}"
+                    }
+                    // Without a player nothing is playing, and the ad is still shown
+                    val playing = MainActivity.exoPlayer?.isPlaying == true
                     if (playing) {
                         MainActivity.exoPlayer?.playWhenReady = false
                         MainActivity.adShown = true
@@ -55,7 +84,7 @@
                     }
                     val ad: InterstitialAd? = MainActivity.interstitialAd
                     if (ad != null) {
-                        ad.show(context as Activity)
+                        ad.show(activity)
                     }
                 } else if (adapter.songList != null) {
                     // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder is
